The test harness paints the game's frames into a 176×208 off-screen image, but it throws that image away: it keeps only its Graphics. A test can drive keys, paint frames and inspect the game's fields, yet it cannot check what actually reaches the screen. Drawing bugs, such as a blank menu, a missing sprite or a frame that never redraws, therefore pass unnoticed. Tests should be able to read back the painted frame: single pixels, the whole screen, or how much of it changed between frames. They should also be able to start from a known blank screen.

Today `launch()` builds the drawing target with `Image.createImage(176, 208).getGraphics()` and stores only the Graphics in `g`. `frames(n)` hands that Graphics to the game's `paint` n times. The image behind it is unreachable once `launch()` returns. Every assertion a test can make is therefore about state: `i("mode")`, `at("item_have", 2)`, `get("questInfo")` and the like. The harness says it "paints frames itself", but nothing it paints can be looked at.

That is a real gap for a game test. A large share of what can go wrong in a MIDlet's `paint` never shows in its fields. A menu can be drawn off screen, a clip can be left too small, or a branch can skip drawing entirely. Since the harness already renders every frame, reading the result back costs little.

I keep a reference to the image in a new field next to `g`. MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` reads the pixels of a mutable image, and `Image` is already imported, so no new import is needed. The screen size appears twice as bare literals: "176", "208" in the arguments to `Headless.main`, and 176, 208 in `createImage`. With the pixel readers also needing the width and height, I lift both into constants `WIDTH` and `HEIGHT` beside the key codes. The headless device and the image then cannot drift apart. The emulator arguments become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which produce exactly the strings "176" and "208" as before.

The readers are small. `pixel(x, y)` reads one pixel with a one-element array and scanlength 1. `screen()` reads the whole frame row by row into a `WIDTH * HEIGHT` array with scanlength `WIDTH`. `count(rgb)` counts how many pixels of the last frame have a colour. The static `diff(a, b)` counts how many positions differ between two snapshots taken with `screen()`. With `diff`, a test can say that pressing a key changed the picture, or that an idle frame left it alone. It never has to hard-code pixel positions that break whenever artwork moves by one pixel.

`getRGB` returns ARGB, and an opaque pixel comes back with 0xFF in the top byte. A test that wants to compare with a colour literal such as 0x00FF00 would have to write 0xFF00FF00, or compare a negative int. I mask every value to 0xFFFFFF so all readers speak plain 0xRRGGBB. `count` masks its argument the same way, so passing either form works. On a mutable image every pixel is opaque, so dropping the alpha loses nothing.

Here is one example. Right after `launch()` and before any paint, a fresh mutable image is white per MIDP. Today a test has no way to observe even that. With the change, `pixel(0, 0)` gives 0xFFFFFF and `count(0xFFFFFF)` gives 176 × 208 = 36608.

A second question is leftovers. The image persists across frames, so whatever an earlier frame drew stays until something overdraws it. A test that asks "did this frame draw a background?" could be fooled by the previous frame. I considered clearing inside `frames()` before each paint. That would change what every existing test feeds the game, though, and some screens may deliberately draw only what moved. So `frames()` stays exactly as it is, and clearing becomes opt-in through `wipe(rgb)`. It fills the whole image with one colour. As the second example: after `wipe(0x000000)`, `pixel(10, 10)` is 0x000000 and `count(0)` is 36608. If the following `frames(1)` paints a full background, `count(0)` drops accordingly.

`wipe` has a catch. The game paints with the same Graphics the harness owns, so it may have left a translation or a clip on `g`. If it did, a plain `fillRect(0, 0, WIDTH, HEIGHT)` would fill only part of the image, or fill it shifted. Before filling, I undo the translation with `g.translate(-g.getTranslateX(), -g.getTranslateY())` and reset the clip to the full screen. `wipe` also changes the current colour of `g`. That should be harmless because `paint` sets its own colours before drawing, but it is worth keeping in mind if a screen ever turns out to draw in "whatever colour was left".

On edge cases: `pixel` with coordinates outside 0..175 or 0..207 makes `getRGB` throw IllegalArgumentException. That is the right outcome for a mistyped coordinate in a test, so I add no clamping. `diff` assumes two snapshots of the same size, which `screen()` always produces, so it needs no length check beyond what the loop gives. None of the new readers throws checked exceptions. They don't go through reflection, so they don't need the `throws Exception` that `call` forces on the other helpers.

The comments need to keep up. The class comment says the test "paints frames itself". I extend it to say the frames go into an image of the screen's size that the test can read back. `frames()` gets a note that what it paints is what `pixel()` and `screen()` read. Nothing else a caller relies on changes. `g` stays a field and is still the Graphics handed to `paint`. `launch()`, `frames()`, `key()` and the navigation helpers behave as before, and the emulator is started with the same device size.

A few tests should pin this down. One checks that `frames(1)` on the title screen, after `wipe(0)`, leaves fewer than 36608 black pixels, so the title draws something. One takes `screen()`, presses a cursor key in the title menu, paints a frame, and asserts that `diff` against the earlier snapshot is non-zero. A third paints two idle frames in a row and checks that `diff` is small or zero, so a frame loop that redraws stably is recognised. These belong in the game's test class rather than the harness. The harness only supplies the means.

@@ -23,14 +23,17 @@
  * Runs the game in MicroEmulator's headless emulator: its MIDlet class loader serves the game's
  * classes and resources from target/classes, and its memory record stores hold the saves. Each
  * test starts the MIDlet afresh, then holds the game's event thread so that the frame loop stands
- * still while the test presses keys and paints frames itself.
+ * still while the test presses keys and paints frames itself, into an image of the screen's size
+ * whose pixels the test can read back.
  */
 public abstract class GameHarness {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LSK = -6, RSK = -7, STAR = 42, POUND = 35;
+	static final int WIDTH = 176, HEIGHT = 208;
 	static Common emulator;
 	static CountDownLatch held;
 	MIDlet midlet;
 	Object gc;
+	Image image;
 	Graphics g;
 
 	@Before
@@ -42,7 +45,7 @@
 	/** Starts the MIDlet as the phone does (startApp), keeping the record stores. */
 	void launch() throws Exception {
 		if (emulator == null) {
-			Headless.main(new String[] {"--appclasspath", "target/classes", "--resizableDevice", "176", "208", "RagMerchant"});
+			Headless.main(new String[] {"--appclasspath", "target/classes", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "RagMerchant"});
 			emulator = (Common) field(null, Common.class, "instance");
 		} else {
 			emulator.initMIDlet(true);
@@ -50,7 +53,8 @@
 		if (held != null) held.countDown();
 		midlet = MIDletBridge.getCurrentMIDlet();
 		gc = field(midlet, midlet.getClass(), "gc");
-		g = Image.createImage(176, 208).getGraphics();
+		image = Image.createImage(WIDTH, HEIGHT);
+		g = image.getGraphics();
 		final CountDownLatch paused = new CountDownLatch(1), hold = new CountDownLatch(1);
 		held = hold;
 		((Display) field(midlet, midlet.getClass(), "dis")).callSerially(new Runnable() {
@@ -120,9 +124,49 @@
 		for (int code : codes) call("keyPressed", code);
 	}
 
-	/** Paints frames as the frame loop does. */
+	/** Paints frames as the frame loop does, into image, where pixel() and screen() read them. */
 	void frames(int n) throws Exception {
 		for (int k = 0; k < n; k++) call("paint", g);
+	}
+
+	/**
+	 * Fills the whole image with rgb (0xRRGGBB) and undoes any translation and clip the game left
+	 * on g, so that the next frame shows only what it paints itself.
+	 */
+	void wipe(int rgb) {
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, WIDTH, HEIGHT);
+		g.setColor(rgb);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** The colour at (x, y) of the last painted frame, as 0xRRGGBB. */
+	int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** The whole of the last painted frame, row by row, as 0xRRGGBB. */
+	int[] screen() {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int k = 0; k < rgb.length; k++) rgb[k] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** How many pixels of the last painted frame have the colour rgb (0xRRGGBB). */
+	int count(int rgb) {
+		int n = 0;
+		for (int p : screen()) if (p == (rgb & 0xFFFFFF)) n++;
+		return n;
+	}
+
+	/** How many pixels differ between two frames taken with screen(). */
+	static int diff(int[] a, int[] b) {
+		int n = 0;
+		for (int k = 0; k < a.length; k++) if (a[k] != b[k]) n++;
+		return n;
 	}
 
 	/** Fixes what the game draws from ran: every nextInt() returns v. */
